Highlighted entries in a track's dropdown menu always use one fixed colour, written into the menu code as a bare resource number. A screen that shows this menu on a different background, or that wants its own accent, cannot change it and has to accept a colour that may read badly there. Let whoever creates the track menu state choose the colour resource for highlighted entries. Menus created the way they are today must keep the current colour, and entries that are not highlighted must look and behave exactly as they do now.

The highlighted branch of `buildMenuItem` returns a `ThemeTokens` whose second argument is `ObjectHelpers.wrapIndex(2131100979, ColorValue.Companion)`. The number is a literal in the middle of a long argument list, with no name and no way to influence it from outside. The comment above it says only that the colour is looked up from a resource id, so a reader cannot tell whether that id is a deliberate default or just the only value anyone has needed. An owner that wants another accent can do nothing short of changing this method for everybody.

The colour belongs to the screen that owns the menu, not to one action. The class already takes everything else that varies per owner through its constructor, such as `isMuted` and `levelFlow`, and keeps most of it in public final fields. I follow that pattern: one more constructor argument, an int named `highlightColorResId`, stored in a field of the same name and read by the highlighted branch. The existing literal becomes a named constant, `DEFAULT_HIGHLIGHT_COLOR_RES_ID`, so the number stands in one place and says what it is for.

The alternative the method itself suggests is to pass a colour to `buildMenuItem` instead of a yes or no. I decide against it. The code that assembles the menu calls this method once per action with a boolean as the last argument, so a colour there would have to be supplied at every call, and that code would first need to learn the colour from somewhere. Keeping it on the state object means those calls stay as they are and pick up the chosen colour without knowing about it.

A mutable setter is the other tempting route, and it is worse. Entries are built when the menu model is produced, so a colour changed later would show up only in entries built after that moment, and a menu could sit there with the old one. A final field fixed at construction has no such in-between state, and it matches the other fields around it.

Existing code constructs this class with twelve arguments, and that has to go on compiling and giving the same result. I keep that constructor with its exact parameter list and let it delegate to the longer one, passing the default constant. All the real work stays in a single constructor body. The check that a null `trackName` fails at construction therefore still runs first for both forms, because `trackName.getClass()` is the first statement of the body they share.

The position of the new assignment matters. Right after `this.selection = selection;` the constructor starts building its flows with `ComposeLayoutUtils.stateIn`, and those flows probably lead back into this object from work running in `scope`. If the colour were assigned at the end of the constructor, an entry built early could read a field that is still 0 and ask for a resource that does not exist. I put the assignment with the other plain fields, before any flow is created.

Take a state created with the twelve arguments and a highlighted entry. Today the lookup receives 2131100979; afterwards the field holds the constant, which is 2131100979, so the lookup receives the same id. Now take an owner that wants colour resource 2131100500. Today there is no argument to carry it and the entry still gets 2131100979; afterwards the thirteenth argument puts 2131100500 in the field and the lookup receives that. For an entry that is not highlighted, both owners still reach `SharedFactory.createItem` with the same title, the same nulls, the same click handler and the value 30, so the chosen colour has no effect on it.

I do not check the id that is passed in. A 0 or an id of the wrong resource type goes straight to `wrapIndex`, and it probably fails only when the colour is resolved for drawing. Silently swapping in the default would hide the mistake, and a range check on a resource number would not prove that it names a colour. The comment on the new constructor says that a colour resource is expected, which is as much as this class can honestly promise.

A test should pin down three things: that the twelve-argument form leaves `highlightColorResId` equal to 2131100979, that the longer form keeps the id it is given, and that a highlighted entry is built from the field while a plain entry is the same whatever the field holds. The class header and the comment above the highlighted branch also need to mention the choice, since a colour from some unnamed resource id no longer describes what happens there.

@@ -4,10 +4,15 @@
  * TrackInfoLoader. It then combines that state with the transport's playing and recording flags
  * and a flag source through buildMenu into menuModel, and both states are held in scope.
  * buildMenuItem turns one action into a menu entry whose click is handled by TrackMenuClick.
+ * Highlighted entries use the color resource in highlightColorResId, which the owner may choose at
+ * construction and which is DEFAULT_HIGHLIGHT_COLOR_RES_ID otherwise.
  */
 package unnamed;
 
 public final class TrackMenuState {
+    // Color resource of highlighted entries when the owner does not choose one.
+    public static final int DEFAULT_HIGHLIGHT_COLOR_RES_ID = 2131100979;
+
     public final AudioSession viewModelContext;
     public final String trackName;
     public final SampleImportViewModel trackFlow;
@@ -18,7 +23,9 @@
     public final RouteEventTracker routeEvents;
     public final SongFetcher selection;
     public final FlowWrapper5 menuModel;
+    public final int highlightColorResId;
 
+    // Creates the state with the default color for highlighted entries.
     public TrackMenuState(
             AudioSession audioSession,
             String trackName,
@@ -33,6 +40,39 @@
             CompingState compingState,
             CompingManager compingManager
     ) {
+        this(
+                audioSession,
+                trackName,
+                trackFlow,
+                flagSource,
+                mixState,
+                scope,
+                isMuted,
+                levelFlow,
+                routeEvents,
+                selection,
+                compingState,
+                compingManager,
+                DEFAULT_HIGHLIGHT_COLOR_RES_ID
+        );
+    }
+
+    // highlightColorResId must name a color resource. It is not checked here.
+    public TrackMenuState(
+            AudioSession audioSession,
+            String trackName,
+            SampleImportViewModel trackFlow,
+            FlagSource flagSource,
+            SongEventTracker mixState,
+            CoroutineScopeImpl scope,
+            boolean isMuted,
+            FlowWrapper5 levelFlow,
+            RouteEventTracker routeEvents,
+            SongFetcher selection,
+            CompingState compingState,
+            CompingManager compingManager,
+            int highlightColorResId
+    ) {
         // getClass is called only so that a null trackName fails at construction.
         trackName.getClass();
         this.viewModelContext = audioSession;
@@ -44,6 +84,8 @@
         this.levelFlow = levelFlow;
         this.routeEvents = routeEvents;
         this.selection = selection;
+        // Set before the flows below are created, because building a menu entry reads it.
+        this.highlightColorResId = highlightColorResId;
         // audioSession must be an AudioMixController, or the casts here and below throw
         // ClassCastException.
         FlowWrapper5 stateIn = ComposeLayoutUtils.stateIn(
@@ -72,11 +114,11 @@
         TextResource defaultText = TextResources.DEFAULT;
         ResourceId title = new ResourceId(action.stringResId);
         TrackMenuClick onClick = new TrackMenuClick(this, action, trackInfo, (byte) 1);
-        // Highlighted actions get a ThemeTokens entry with a color looked up from a resource id,
-        // and others use the default item factory. Both kinds share the same title and click
-        // handler.
+        // Highlighted actions get a ThemeTokens entry with the color looked up from
+        // highlightColorResId, and others use the default item factory, which ignores that color.
+        // Both kinds share the same title and click handler.
         if (highlighted) {
-            return new ThemeTokens(title, ObjectHelpers.wrapIndex(2131100979, ColorValue.Companion), null, null, null, null, null, false, false, null, onClick, 8176);
+            return new ThemeTokens(title, ObjectHelpers.wrapIndex(highlightColorResId, ColorValue.Companion), null, null, null, null, null, false, false, null, onClick, 8176);
         } else {
             return SharedFactory.createItem(title, null, null, null, null, onClick, 30);
         }
